The blocking GET and POST calls throw away the HTTP status whenever the reply body cannot be read or mapped. An empty 204 or an HTML 503 page looks the same to the caller as a server that was never reached, and the log also blames the connection. An error reply marked as gzip but carrying no body escapes as a NullPointerException. These calls should always report the status the server sent, leave only the contents unset when the body is unusable, and log a bad body separately from a failed connection. All three should behave alike.

The three blocking calls that return an HTTPResult, namely getWithParser, the two-argument get and the three-argument post, each run the same sequence by hand: build a URL, open a connection, set the client headers, fetch a stream, parse it, and then store the response code. The order of the last two steps is the root of the problem. The code is assigned after the body is parsed, and one catch for IOException surrounds everything.

Jackson's parse and mapping failures are IOExceptions, so an unusable body jumps straight past the assignment of rval.responseCode. The result then holds whatever HTTPResult starts with, although the server answered and the client already knew the status. The get variant even puts the code in its verbose log line before parsing, and still fails to hand it to the caller if the mapping goes wrong.

Take a POST with a class to map into, answered by 204 with an empty body. Under the present lines getInputStream returns an empty stream, readValue finds no content and throws, and the catch logs "Failed to connect to server for POST" even though the connection worked. The caller receives a result with neither contents nor a status. With the new order the same reply gives responseCode 204, contents left unset, and a log entry saying that the response body could not be read, with 204 in it.

A 503 that arrives with an HTML page behaves the same way. Statuses of 300 and above are read from the error stream, the mapper is handed markup instead of JSON, and the 503 is lost today. Afterwards the caller sees 503 and can decide to back off or retry, which it cannot do sensibly when the result resembles a dead network.

There is a second, sharper failure in getInputStream. When Content-Encoding contains gzip and the status is not below 300, it wraps getErrorStream directly in a GZIPInputStream. getErrorStream returns null when there is no error body, and the GZIPInputStream constructor rejects null with a NullPointerException. The callers catch only IOException, so this one escapes to whoever made the call.

A GET answered by 304 with a gzip Content-Encoding and no body shows it: today the call throws, and afterwards it returns 304 with no contents. I only need to wrap the error stream when there is one, because stream already starts as null and the callers already test for a null stream before parsing. The plain, non-gzip branch hands back a null error stream without trouble, so it stays as it is.

I could fix the ordering by moving one assignment in each of the three methods. That would work, but it would leave three copies of a sequence whose order now matters, and the copies have already drifted: they log at different moments and with different details. I prefer one private method that performs the exchange, with the public methods stating only the verb, the body and how to read the reply. The ordering rule then lives in a single place.

The post body is the natural base for that shared method, since it is the only one that also writes a request. What differs between callers is how the stream becomes a value. One passes a Parser, the others a class for the shared ObjectMapper. Implementing Parser for the class case is tempting, but it is used elsewhere in this client with a byte array as well as a stream, so an implementation would probably owe more methods than I need here. A small private interface with a single read method is enough, written as anonymous classes to match the rest of the file.

A null class must keep meaning that only the status is wanted. The helper that builds a reader from a class therefore returns null for a null class, and the shared method skips reading when it has no reader. It still asks for the stream first, as the present code does. If obtaining that stream fails, the status has already been stored, so even this case improves.

The POST setup has to stay confined to POST. Enabling output is what turns the default GET into a POST, so doing it for every call would change the verb on the wire. Accept-Charset is likewise sent only by post today, and I keep it that way. Both are set behind one check on the verb, before setConnectionHeaders as now, and the request body is still written as UTF-8 when it is non-null. GET passes null and so writes nothing.

I split the error handling in two. The outer catch keeps its wording, with the verb filled in, and covers opening the connection, sending the body and obtaining the status. If the status itself never arrives, responseCode stays as HTTPResult set it, which is the honest answer. An inner catch covers only getting and reading the response stream. It logs the exception together with the status and lets the method return normally. Unchecked exceptions from a parser still propagate, because I have no reason to hide those.

The visible consequence is that a caller can now receive a 200 with unset contents, for example when a body is truncated or fails to map. Code that checks only the status before using contents would be exposed to that, so the blocking callers still have to be checked for it. It is nevertheless the right result: the status describes the reply, and the missing contents describe the failure to use it. The signatures and the result type do not change, so existing calls still compile.

The verbose log changes a little as well. Each call now writes a line when it is about to send, with the body included for POST as today, and another with the response code once that is known. The class-mapping GET gains the first line, while getWithParser and post gain the second. A slow server then shows up as a request line with no status line after it, which is handy on a device.

Tests should pin the status for each of the three methods against a local server. I want an empty 204, a 503 with markup, a 304 marked gzip with no body, and a well-formed 200 whose contents still arrive, plain and gzip-encoded. One more case should stop the server before it replies and confirm that responseCode matches a fresh HTTPResult. A recorded request should also show that GET goes out as GET without Accept-Charset, and that POST still carries its body and that header.

@@ -6,7 +6,8 @@
  * on that request. Every request, queued or blocking, carries X-App-Session, a Base64 protobuf
  * X-App-Data and Accept-Encoding headers built from the config. Response bodies are mapped with
  * the shared Jackson ObjectMapper or a supplied Parser, with gzip handling. UrlPostPutStyle turns
- * objects into form-encoded bodies for the POST and PUT calls.
+ * objects into form-encoded bodies for the POST and PUT calls. The blocking GET and POST calls
+ * share one exchange method, which keeps the HTTP status even when the body is unusable.
  */
 package com.bridabex.android.network;
 
@@ -611,47 +612,13 @@
      * the error body when the status is 300 or above.
      */
     @Deprecated
-    public <T> HTTPResult<T> getWithParser(String httpPath, Parser<T> parser) {
-        HTTPResult<T> rval = new HTTPResult<T>();
-
-        URL endpoint = null;
-        try {
-            endpoint = new URL(httpPath);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Failed to create endpoint to access for GET: " + httpPath);
-        }
-
-        // if url was bad, endpoint will be null, so we check to skip this request
-        if (endpoint != null) {
-            URLConnection urlConnection = null;
-            try {
-                urlConnection = endpoint.openConnection();
-
-                if (urlConnection != null) {
-                    setConnectionHeaders(urlConnection);
-
-                    Log.v(TAG, "HTTP GET: " + httpPath);
-                    // Reading the response sends the request, so the headers must be set before
-                    // this line.
-                    InputStream in = getInputStream(urlConnection);
-
-                    if (in != null) rval.contents = parser.parse(in);
-
-                    // The status is read after parsing, so an IOException from the parser leaves
-                    // responseCode as HTTPResult was constructed.
-                    rval.responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to connect to server for GET: " + httpPath, e);
-            } finally {
-                // disconnect runs even after a failure, so the connection's resources are
-                // released.
-                if (urlConnection != null) {
-                    ((HttpURLConnection) urlConnection).disconnect();
-                }
-            }
-        }
-        return rval;
+    public <T> HTTPResult<T> getWithParser(String httpPath, final Parser<T> parser) {
+        return execute("GET", httpPath, null, new BodyReader<T>() {
+            @Override
+            public T read(InputStream in) throws IOException {
+                return parser.parse(in);
+            }
+        });
     }
 
     /**
@@ -722,7 +689,7 @@
             // getResponseCode sends the request if it has not gone out yet.
             if (httpURLConnection.getResponseCode() < 300) //good request
                 stream = new GZIPInputStream(httpURLConnection.getInputStream());
-            else //bad request
+            else if (httpURLConnection.getErrorStream() != null) //bad request, null when it has no body
                 stream = new GZIPInputStream(httpURLConnection.getErrorStream());
         } else if (httpURLConnection != null) {
             if (httpURLConnection.getResponseCode() < 300) { //good request
@@ -740,45 +707,7 @@
      */
     @Deprecated
     public <T> HTTPResult<T> get(String httpPath, Class<T> clazz) {
-        HTTPResult<T> rval = new HTTPResult<T>();
-
-        URL endpoint = null;
-        try {
-            endpoint = new URL(httpPath);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Failed to create endpoint to access for GET: " + httpPath);
-        }
-
-        // if url was bad, endpoint will be null, so we check to skip this request
-        if (endpoint != null) {
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) endpoint.openConnection();
-
-                if (urlConnection != null) {
-                    setConnectionHeaders(urlConnection);
-
-                    // Calling getResponseCode here sends the request; the headers were already set
-                    // just above.
-                    Log.v(TAG, "HTTP GET: " + httpPath + ", response code: " + urlConnection.getResponseCode());
-                    InputStream in = getInputStream(urlConnection);
-
-                    if (in != null && clazz != null)
-                        rval.contents = ObjectMapperFactory.getObjectMapper().readValue(in, clazz);
-
-                    rval.responseCode = urlConnection.getResponseCode();
-
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to connect to server for GET: " + httpPath, e);
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-        }
-
-        return rval;
+        return execute("GET", httpPath, null, jsonReader(clazz));
     }
 
     @Deprecated
@@ -822,13 +751,46 @@
      */
     @Deprecated
     public <T> HTTPResult<T> post(String httpPath, String requestBody, Class<T> clazz) {
+        return execute("POST", httpPath, requestBody, jsonReader(clazz));
+    }
+
+    /**
+     * Turns the decoded response stream of a blocking call into its result.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Maps the body into clazz with the shared ObjectMapper; a null clazz gives a null reader,
+     * which means the body is not read.
+     */
+    private static <T> BodyReader<T> jsonReader(final Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return new BodyReader<T>() {
+            @Override
+            public T read(InputStream in) throws IOException {
+                return ObjectMapperFactory.getObjectMapper().readValue(in, clazz);
+            }
+        };
+    }
+
+    /**
+     * Runs one blocking GET or POST. Once the server has answered, responseCode is always set; a
+     * body that cannot be read or mapped only leaves contents unset.
+     */
+    @Deprecated
+    private <T> HTTPResult<T> execute(String verb, String httpPath, String requestBody,
+                                      BodyReader<T> reader) {
         HTTPResult<T> rval = new HTTPResult<T>();
 
         URL endpoint = null;
         try {
             endpoint = new URL(httpPath);
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Failed to create endpoint to access for POST: " + httpPath);
+            Log.e(TAG, "Failed to create endpoint to access for " + verb + ": " + httpPath);
         }
 
         // if url was bad, endpoint will be null, so we check to skip this request
@@ -838,14 +800,17 @@
                 urlConnection = endpoint.openConnection();
 
                 if (urlConnection != null) {
-                    // Enabling output makes HttpURLConnection send POST instead of its default
-                    // GET.
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    boolean isPost = "POST".equals(verb);
+                    if (isPost) {
+                        // Enabling output makes HttpURLConnection send POST instead of its default
+                        // GET, so it must stay off for GET.
+                        urlConnection.setDoOutput(true);
+                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                    }
 
                     setConnectionHeaders(urlConnection);
 
-                    Log.v(TAG, "HTTP POST: " + httpPath + ", body: " + requestBody);
+                    Log.v(TAG, "HTTP " + verb + ": " + httpPath + (isPost ? ", body: " + requestBody : ""));
 
                     // A null body writes nothing, and the request still goes out when the response
                     // is read.
@@ -858,15 +823,23 @@
                         out.close();
                     }
 
-                    InputStream in = getInputStream(urlConnection);
-
-                    if (in != null && clazz != null)
-                        rval.contents = ObjectMapperFactory.getObjectMapper().readValue(in, clazz);
-
+                    // The status is stored before the body is touched, so a bad body cannot lose
+                    // it.
                     rval.responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    Log.v(TAG, "HTTP " + verb + ": " + httpPath + ", response code: " + rval.responseCode);
+
+                    try {
+                        InputStream in = getInputStream(urlConnection);
+
+                        if (in != null && reader != null)
+                            rval.contents = reader.read(in);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read the response body for " + verb + ": " + httpPath
+                                + ", response code: " + rval.responseCode, e);
+                    }
                 }
             } catch (IOException e) {
-                Log.e(TAG, "Failed to connect to server for POST: " + httpPath, e);
+                Log.e(TAG, "Failed to connect to server for " + verb + ": " + httpPath, e);
             } finally {
                 if (urlConnection != null) {
                     ((HttpURLConnection) urlConnection).disconnect();
